A service item on a work order carries a unit price, a quantity and a total, but the total is only what a caller last stored. Each caller must do the multiplication itself and has no ready way to tell whether the stored total still fits. Let the item work out its own line total on request and say whether the recorded total agrees, without altering any stored amount.

The comment on totalMoney states the gap plainly: the field is not derived from unitPrice and quantity, it stays whatever was set, and callers must compute and set it. It also warns that BigDecimal.equals compares scale, so an amount check has to go through compareTo. Both the arithmetic and the comparison rule are therefore left to every caller, although all three values they need sit in this one object. A caller who changes the quantity and forgets the total leaves a stale amount, and nothing here helps notice it.

I want two small methods next to the quantity accessors. calculateTotalMoney returns unitPrice multiplied by quantity, and totalMoneyMatchesCalculation compares that product with the stored totalMoney. The tempting alternative is to recompute totalMoney whenever the price or quantity is set, or to have its getter return the product. I reject both, because a stored total may legitimately differ from the plain product, probably after a reduction, and overwriting it would change what existing callers read. Offering the calculation on request leaves the stored value alone and lets the caller decide whether to pass the result to setTotalMoney.

With a unitPrice of 12.50, a quantity of 3 and a totalMoney of 25.00, the object today simply holds 25.00 and gives no sign that it is off. With the new methods totalMoney is still 25.00, but calculateTotalMoney gives 37.50 and totalMoneyMatchesCalculation gives false. If totalMoney is 37.5 instead, the match is true, since compareTo ignores the differing scale where equals would not. The product keeps the scale of the unit price, because the quantity is converted as a whole number, so no rounding is needed.

Unset values need a deliberate answer. If the price or the quantity is null, the calculation returns null instead of zero, because zero would look like a real amount for a free item. The match is false whenever any of the three values is missing, as agreement cannot be established then; the method comment says so, so that false is not read as proof of a wrong total. A quantity of 0 is an ordinary value and gives a product equal to zero. Neither name starts with get or is, so code that collects bean properties by accessor name should not pick them up as extra columns. Order item classes that extend this one inherit both methods, and I still have to check that none already declares the same names.

The comment on totalMoney should point to the new methods, since telling callers to compute the amount themselves would be outdated advice. A test should pin down the 12.50 by 3 case, the match between 37.5 and 37.50, the mismatch at 25.00, and null for a missing price or quantity. It should also confirm that calling either method leaves totalMoney as it was, including when it is null.

@@ -48,9 +48,10 @@
     private BigDecimal paidMoney;
     /**
      * Not derived from unitPrice and quantity: with a unitPrice of 12.50 and a quantity of 3, this
-     * stays whatever was set rather than 37.50, so callers must compute and set it.
-     * BigDecimal.equals also compares scale, so 37.5 and 37.50 are unequal there while compareTo
-     * returns 0; use compareTo for amount checks.
+     * stays whatever was set rather than 37.50. Callers set it, and calculateTotalMoney() gives
+     * them the product. BigDecimal.equals also compares scale, so 37.5 and 37.50 are unequal there
+     * while compareTo returns 0; use compareTo for amount checks, or
+     * totalMoneyMatchesCalculation() to check this field against the product.
      */
     private BigDecimal totalMoney;
     private BigDecimal unitPrice;
@@ -194,6 +195,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns unitPrice times quantity, or null when either is unset. Nothing is stored, so pass
+     * the result to setTotalMoney to record it. Deliberately not named as a getter, so that it is
+     * not taken for a column.
+     */
+    public BigDecimal calculateTotalMoney() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Tells whether the stored totalMoney is the same amount as calculateTotalMoney(), whatever
+     * the scale of either. Also false when totalMoney, unitPrice or quantity is unset, so false
+     * alone does not prove that the stored total is wrong.
+     */
+    public boolean totalMoneyMatchesCalculation() {
+        BigDecimal calculatedMoney = calculateTotalMoney();
+        if (totalMoney == null || calculatedMoney == null) {
+            return false;
+        }
+        return totalMoney.compareTo(calculatedMoney) == 0;
+    }
+
     public Integer getOrderOperationRole() {
         return orderOperationRole;
     }
